The base-info form has no way to back out of editing. Once setEdit(true) unlocks the rows, the only way to lock them again is setEdit(false), which always posts a save. A user who mistypes the address, deletes the wrong applicant or just changes their mind has to save the wrong data. The form should offer a cancel that puts every row back to the last loaded record and locks it again without contacting the server. An applicant added or deleted during the abandoned edit must not survive the cancel.

The fragment keeps the last fetched record in subjectInfo and copies its fields into the four row objects inside the subscriber of remoteSubjectBaseInfo. setEdit(true) flips the rows to editable through changeEditStatus(true). setEdit(false) calls subjectBaseInfoSave, which builds the map, posts object_save and refetches on success. That refetch is the only path that locks the rows again. There is no exit from edit mode that leaves the server alone. The detail activity drives editing through setEdit with a boolean it toggles, so today any toggle back out of edit mode is a save.

A cancel needs two things: a snapshot of what the rows looked like before editing, and a way to write that snapshot back. The snapshot nearly exists already, because subjectInfo holds the fetched record, though subjectBaseInfoSave only checks it for null. The write-back also exists, but only as an inline lambda body. My plan is to move that body into a private method that takes a SubjectInfo. The fetch and the new public cancel then share the same field mapping, and a field added later cannot be restored in one place and forgotten in the other.

The snapshot is not clean for applicants, though. The subscriber assigns subjectInfoOptional.applicants to both itemApplicants.applicants and applicantList, so all three names point to one ArrayList. onApplicantDelClick calls applicantList.remove, and onActivityResult calls add or set on it. Every one of those changes therefore also changes subjectInfo.applicants. Restoring from subjectInfo after a deletion would restore the already-shortened list, and the cancel would silently keep the deletion.

So the shared method copies the list. applicantList becomes new ArrayList<Applicant>(info.applicants), and itemApplicants.applicants is set to that same copy. The row and the edit handlers still share one list, which onActivityResult and onApplicantDelClick rely on. The record itself stays untouched. A shallow copy is enough: the fragment never mutates an Applicant in place. onApplicantItemClick builds a fresh Applicant for the extra, and the result replaces the slot with set, so the old Applicant objects inside subjectInfo are never modified.

A null applicant list needs care, because the ArrayList copy constructor throws on null. When the record has no applicants I keep null in both fields, as today. onApplicantAddClick already handles a null applicantList by creating a fresh list, and onActivityResult then assigns it to itemApplicants.applicants. Cancelling after such an add runs the mapping again, sets both fields back to null and drops the new list, which is the intended result.

Here is an example. The fetched record has applicants [A, B] and the address "x". In edit mode the user deletes A and changes the address to "y". Under the present lines, subjectInfo.applicants has already become [B]. The only way out of edit mode saves "y" and [B] to the server. Under the new lines, applicantList is a separate [B] while subjectInfo.applicants is still [A, B]. Cancelling calls the mapping with subjectInfo, so the address row shows "x", the applicant row shows [A, B] again, and nothing is posted.

A second example covers adding to an empty record. The fetched record has applicants null. The user taps add, onApplicantAddClick creates an empty list and sets position to 0, and the result appends C, giving applicantList = [C]. Today setEdit(false) would save [C]. After the change, cancelling sets applicantList and itemApplicants.applicants back to null and locks the rows.

The public method is cancelEdit(). If subjectInfo is non-null it reapplies it, and in every case it calls changeEditStatus(false), which sets enable to false on the BaseItemForm rows and notifies the adapter. Before the first fetch succeeds there is nothing to restore, so cancel only locks the rows. That matches what the fetch itself does first. I keep it separate from setEdit rather than adding a second parameter or overloading the Boolean. The detail activity already calls setEdit(entruse_select) and setEdit(!entruse_select) with the meaning "false saves", and those calls must keep saving.

I considered an alternative the code suggests: have cancel simply call remoteSubjectBaseInfo, which already locks the rows and refills them from the server. That costs a network round trip just to throw away local changes. It also fails offline, because the rows would stay showing the edited values behind an error toast. Reapplying the in-memory record is immediate and cannot fail. I also considered skipping the copy and snapshotting the applicant list only when setEdit(true) is called. That would need the snapshot to stay in step with every fetch. Copying once per fetch inside the shared mapping keeps one rule.

One edge case is a cancel that arrives while a save is in flight. The restore happens locally, but the pending object_save is still in compositeDisposable. When it succeeds it refetches and overwrites the rows with the saved data. That is acceptable: the save was already requested, and the refetch shows the truth on the server. The fetch subscriber still posts the EntrustedObjectBean event after applying the record. cancelEdit does not post it, because no new data arrived.

Some comments become untrue and need fixing. The field comment on applicantList says it is the same list as itemApplicants.applicants. That stays true, but it must now say that it is a copy that leaves subjectInfo alone. The comment on subjectInfo should mention that cancel restores from it. The inline comment in the subscriber about both fields pointing to the same list moves into the new method's documentation. The class header and setEdit's doc should mention the cancel path next to the save path.

A test should pin down three things. After a fetch of [A, B], deleting index 0 and then calling cancelEdit leaves the applicant row and applicantList at [A, B] and subjectInfo.applicants at [A, B], with no save request issued. After a fetch with null applicants, adding one and cancelling leaves both fields null. Calling cancelEdit before any fetch only sets enable to false on the form rows and throws nothing.

@@ -4,7 +4,8 @@
  * block and an applicant list. onCreate builds the region cascade from area.json and creates the
  * row objects, and onViewCreated attaches the adapter and fetches the record, copying its fields
  * into those rows. setEdit(true) unlocks the rows, while setEdit(false) collects the row values
- * into a map, posts a save and then fetches again, which locks the rows. Applicants are added or
+ * into a map, posts a save and then fetches again, which locks the rows. cancelEdit() instead
+ * locks the rows and puts back the last fetched record without saving. Applicants are added or
  * edited through NewSubjectCreateApplicantActivity with request code 1, and `position` records
  * which list slot the result fills. Every subscription goes into compositeDisposable, which is
  * cleared in onDestroy.
@@ -91,12 +92,14 @@
     private Boolean editable = false;
     /**
      * Last fetched record; it stays null until the first fetch succeeds, and subjectBaseInfoSave
-     * refuses to run without it.
+     * refuses to run without it. Edits never write into it, so cancelEdit restores the rows from
+     * it.
      */
     private SubjectInfo subjectInfo;
     /**
-     * After a fetch this is the same list object as itemApplicants.applicants, so edits made here
-     * show up in the applicant row.
+     * After a fetch this is a copy of the record's applicant list and the same list object as
+     * itemApplicants.applicants, so edits made here show up in the applicant row but leave
+     * subjectInfo.applicants unchanged.
      */
     private ArrayList<Applicant>applicantList;
     /**
@@ -229,21 +232,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subjectInfoOptional -> {
                     subjectInfo = subjectInfoOptional;
-                    itemArea.value = subjectInfoOptional.area;
-                    itemArea.optionValue1 = subjectInfoOptional.provinceCode;
-                    itemArea.optionValue2 = subjectInfoOptional.cityCode;
-                    itemArea.optionValue3 = subjectInfoOptional.areaCode;
-                    itemAddress.value = subjectInfoOptional.address;
-                    itemCase.year = subjectInfoOptional.caseYear;
-                    itemCase.court = subjectInfoOptional.courtCode;
-                    itemCase.casestr = subjectInfoOptional.caseType;
-                    itemCase.codenumber = subjectInfoOptional.caseCode;
-                    itemCase.content = subjectInfoOptional.content;
-                    // Both fields point to the same list, so later add, set and remove calls
-                    // affect what the row displays.
-                    itemApplicants.applicants = subjectInfoOptional.applicants;
-                    applicantList =subjectInfoOptional.applicants;
-                    adapter.notifyDataSetChanged();
+                    applySubjectInfo(subjectInfoOptional);
 
                     // Each successful load posts an EntrustedObjectBean("", 0) on the default
                     // EventBus.
@@ -251,6 +240,28 @@
                     EventBus.getDefault().post(entrustedObjectBean);
                 }, ErrorHandlers.displayErrorAction(getContext()));
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Copies a record into the rows and redraws them. The applicant list is copied, and the copy
+     * is shared by applicantList and itemApplicants.applicants, so later add, set and remove calls
+     * affect what the row displays but leave the record itself untouched.
+     */
+    private void applySubjectInfo(SubjectInfo info) {
+        itemArea.value = info.area;
+        itemArea.optionValue1 = info.provinceCode;
+        itemArea.optionValue2 = info.cityCode;
+        itemArea.optionValue3 = info.areaCode;
+        itemAddress.value = info.address;
+        itemCase.year = info.caseYear;
+        itemCase.court = info.courtCode;
+        itemCase.casestr = info.caseType;
+        itemCase.codenumber = info.caseCode;
+        itemCase.content = info.content;
+        // A null list stays null; onApplicantAddClick creates one when it is needed.
+        applicantList = info.applicants == null ? null : new ArrayList<Applicant>(info.applicants);
+        itemApplicants.applicants = applicantList;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -403,7 +414,7 @@
 
     /**
      * true unlocks the rows; false starts a save, and the rows stay editable until the reload
-     * after it succeeds.
+     * after it succeeds. Use cancelEdit to leave edit mode without saving.
      */
     public void setEdit(Boolean enable) {
         if (enable) {
@@ -413,4 +424,16 @@
         }
     }
 
+    /**
+     * Leaves edit mode without saving: the rows go back to the last fetched record, including its
+     * applicant list, and are locked again. Before the first fetch succeeds there is nothing to
+     * restore, so the rows are only locked. Nothing is sent to the server.
+     */
+    public void cancelEdit() {
+        if (subjectInfo != null) {
+            applySubjectInfo(subjectInfo);
+        }
+        changeEditStatus(false);
+    }
+
 }
